A message's read state is only available as raw text in ifRead, so each screen has to know that "1" means read, both when checking a message and when updating it. Let callers ask a message whether it has been read, and mark it read and learn whether that changed anything, without handling the code themselves. A message with no read state should count as unread. Existing accessors must behave as before.

The read state lives in ifRead, a plain private String, and the setter stores whatever text it is given. Nothing around the field or the setter says which values are meaningful. That knowledge sits with the callers: the list adapter tests getIfRead().equals("1") to decide how a row looks, and the list activity calls setIfRead("1") on an entity. The same literal carries the meaning in two separate screens, and a typo in either would compile and simply show the wrong state.

I want the entity to own that meaning, so I put the value in one private constant, READ_VALUE, beside the field, and add two methods next to the setter: isRead() for the question and markRead() for the transition. Turning ifRead itself into a boolean would look tidier, but the field probably gets filled by name from a server response, and the existing accessors trade in String, so its type and name stay as they are. A public constant would be smaller, but every caller would still have to write the comparison and get its direction right.

The comparison is READ_VALUE.equals(ifRead), with the constant first. For ifRead "1" the adapter's present test gives true, and isRead() gives true as well. For "0" both give false. For a null ifRead the adapter's expression throws a NullPointerException, while isRead() returns false, which is the sensible reading of a message that carries no state. Any other text also counts as unread, just as the equality test treats it now.

markRead() returns a boolean because a list screen has a natural use for it: it can redraw a row only when something really changed. Starting from "0", the first call stores "1" and returns true; a second call finds the message already read, leaves the field alone and returns false. Starting from null, it likewise stores "1" and returns true. With setIfRead("1") the field ends up the same, but the caller learns nothing about the earlier state. Since the stored text is the same "1" that callers write today, anything that reads ifRead afterwards sees a value it already knows. I leave out a way to mark a message unread, because no caller seems to need it and I would have to guess which text stands for that state.

The setter keeps its signature and its plain assignment, so current callers carry on unchanged and can move over when convenient. One thing still has to be checked: if the JSON library in use discovers properties through getters, isRead() could appear as an extra property on output; a field-based one would ignore it. A test should pin down isRead() for "1", "0" and null, and check that markRead() returns true then false on an unread message, with getIfRead() giving "1" afterwards.

@@ -82,6 +82,28 @@
         this.ifRead = ifRead;
     }
 
+    /**
+     * True only when ifRead holds READ_VALUE. Any other text, and a missing ifRead, count as
+     * unread.
+     */
+    public boolean isRead() {
+        return READ_VALUE.equals(ifRead);
+    }
+
+    /**
+     * Puts this message into the read state. Only this object changes; nothing is sent anywhere.
+     *
+     * @return true if the message was unread before the call, false if it was already read, so a
+     * list can refresh the row only when needed.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        ifRead = READ_VALUE;
+        return true;
+    }
+
     public void setList(List<ClassInformFileEntity> list) {
         this.list = list;
     }
@@ -103,6 +125,12 @@
     }
 
     private String createDate;
+    /**
+     * The text ifRead holds once a message has been read.
+     */
+    private static final String READ_VALUE = "1";
+
+    // Kept as text; use isRead() and markRead() rather than comparing or setting the value by hand.
     private String ifRead;
     private String messageCont;
     private String messageId;
